Reinstalling or upgrading repeatedly wipes out earlier logging configurations. When a new log4j.xml differs from the installed one, the installed file is copied to log4j.xml.bak, and this replaces whatever backup a previous run left there. After two differing installs, any hand-tuned configuration older than the last one is gone. Every earlier backup should be kept, and the first backup should still be named log4j.xml.bak.

In switchToIwinstallConfiguration, the edited log4j.xml from the extraction directory is compared with the installed iwinstallConfigFile(). If the installed file exists and its contents differ, FileUtils.copyFile copies it to a fixed name, the config file path plus ".bak". FileUtils.copyFile overwrites an existing destination, so only one generation of backup survives. The comment next to it says so as well: rerunning with an identical file leaves an earlier .bak as it is. A site that tuned its logging, then ran two installs each with a differing bundled file, would find its tuned version overwritten in the .bak by the intermediate one.

I want the first backup to keep the name log4j.xml.bak. Anyone who already looks for that file, and the top-of-file description, stay correct for the common single-upgrade case. When that name is taken, the next free name is log4j.xml.bak.1, then log4j.xml.bak.2, and so on. I put this in a small private helper, nextBackupFile, which takes the config file and probes names until one does not exist. The backup line then copies to that result instead of the fixed name. A timestamp suffix would also avoid collisions, but it makes the plain .bak name disappear and the names harder to sort by eye. A numbered suffix keeps the existing first name and makes the order obvious. I build the name from configFile.getPath() plus the suffix. That is the same string the present code gets from concatenating the File, because File.toString returns getPath.

Nothing else about the decision changes. The contentEquals check still decides whether any backup is made, so an identical rerun still creates no new file. The copy into the config directory, the temp log handling and the reconfiguration stay where they are. The probing loop always ends, because each pass moves to a higher index and only a finite number of files can exist. I compare only against the installed file, not against the newest backup. So two runs that back up the same installed content produce two backups, and I accept that. Two comments become incomplete and need mending: the inline comment about the .bak, and the header sentence saying a differing config is backed up as log4j.xml.bak.

Here is an example. The config directory holds log4j.xml and log4j.xml.bak, and the extracted file differs from the installed one. Today the installed log4j.xml is copied over log4j.xml.bak, and the older backup is lost. With the new lines, log4j.xml.bak is left alone and the installed file goes to log4j.xml.bak.1. A later differing run writes log4j.xml.bak.2. With an empty config directory and no installed file, neither version makes a backup.

A test should use the protected constructor with a temporary iwinstall and seed config/log4j.xml and config/log4j.xml.bak. It should switch with a differing source and assert that .bak keeps its content and .bak.1 holds the former installed file. A second case should assert that an identical source creates no numbered backup.

@@ -3,7 +3,8 @@
  * {iwinstall}/config/log4j.xml, where iwinstall comes from Iwinstall.getIwinstall() or from the
  * protected constructor. switchToIwinstallConfiguration takes an extracted log4j.xml and points
  * its FILE appender at iwinstall/logs/installer.log. It then backs up a differing existing config
- * as log4j.xml.bak, copies the new file into config, and copies /tmp/installer.log into logs.
+ * as log4j.xml.bak (or log4j.xml.bak.1, .bak.2, ... when earlier backups exist), copies the new
+ * file into config, and copies /tmp/installer.log into logs.
  * Last, it reconfigures log4j from the copied file. configureLog4jFile feeds that path from the
  * installer's packaged zip. When iwinstall is null, every path helper returns null.
  */
@@ -193,6 +194,21 @@
 		return new File(TEMP_INSTALLER_LOG_PATH);
 	}
 
+	/**
+	 * Picks the backup target for the installed log4j.xml. The first backup is log4j.xml.bak;
+	 * when that already exists, log4j.xml.bak.1, log4j.xml.bak.2 and so on are tried in turn so
+	 * that earlier backups are never overwritten.
+	 */
+	private File nextBackupFile(File configFile) {
+		File backup = new File(configFile.getPath() + ".bak");
+		int index = 1;
+		while (backup.exists()) {
+			backup = new File(configFile.getPath() + ".bak." + index);
+			index++;
+		}
+		return backup;
+	}
+
 	public void switchToIwinstallConfiguration(File extractionDir) throws InstallException {
 		if (iwinstallConfigFile() == null) {
 			throw new InstallException("Can't find iwinstall home directory: " + iwinstall);
@@ -217,8 +233,9 @@
 			//Backup the log4j.xml found in the config directory before overriding it with the new one
 			if(iwinstallConfigFile().exists() && !FileUtils.contentEquals(srcFile, iwinstallConfigFile())) {
 				// The backup is made only when contents differ, so rerunning with an identical
-				// file leaves an earlier .bak as it is.
-				FileUtils.copyFile(iwinstallConfigFile(), new File(iwinstallConfigFile() + ".bak"));
+				// file creates no new backup; a differing file goes to the next free backup name,
+				// keeping every earlier backup.
+				FileUtils.copyFile(iwinstallConfigFile(), nextBackupFile(iwinstallConfigFile()));
 			}
 			FileUtils.forceMkdir(iwinstallConfigDir());
 			FileUtils.copyFileToDirectory(srcFile, iwinstallConfigDir());
